An aero bar can carry a dismiss CTA, but the model has no way to record that the user has used it. Whoever holds the bar must track the dismissal separately, and it is lost when the bar is parcelled and restored. Let an aero bar remember that it was dismissed, and have that survive parcelling and count when two bars are compared. A bar without a dismiss CTA should not become dismissed through the normal dismissal step. The state belongs to the app, so the JSON must stay as it is, and a newly parsed bar starts undismissed.

The bar has a `dismissCTA`, so the server can offer the user a way to close it, yet nothing in the model says whether that has happened. The constructor ends with `impressionTrackingData`, and the header describes every field as filled by Gson from JSON. A screen that hides the bar therefore has to keep its own boolean beside the object. When the bar goes through a `Parcel`, that boolean only follows if the screen saves it separately.

I want the state on the bar itself, as a last constructor property `isDismissed` that defaults to false. Putting it last with a default means that existing positional or named construction still compiles and gives an undismissed bar. `HPAeroBarWidgetConfig` holds a nullable `AeroBar` and calls its `writeToParcel` directly, so a flag stored inside the bar travels with that config without a second field there.

A mutable property in the class body would be a smaller change, but it suits a data class badly. Properties declared in the body take no part in `equals` and are not carried over by `copy`, so a dismissed bar would equal the undismissed one, and any later copy would silently bring the bar back. As a constructor property, the flag takes part in both. The visible consequence is that two bars with the same content now differ if only one of them is dismissed, and `toString` shows the flag as well. I think that is right, because a list or widget comparing the old and new bar needs to see the difference.

The flag must not become part of the server contract. The neighbouring properties use `@field:SerializedName`, but this one gets `@field:Transient`, and Gson skips transient fields in both directions by default. A bar parsed from JSON therefore starts with `isDismissed` false, even if the payload happens to contain a key with that name, and serialising a dismissed bar does not write the flag. If the app configures its Gson instance with different field modifiers, that default would not apply, so this is worth checking where the instance is built.

For the transition I prefer a small method to having callers write `copy(isDismissed = true)`. `canBeDismissed` is true only when `dismissCTA` is not null and the bar is not already dismissed, and `dismissed()` returns a marked copy in that case and the same instance otherwise. This gives the rule one home: a bar that offers no dismiss CTA does not become dismissed by this route. The constructor and `copy` can still set the flag directly, and I leave that open because the Parcel constructor has to restore whatever was written.

In the parcel, the flag has to go at the same position on both sides. The header warns that a mismatch shifts later fields into the wrong slot, so the safest position is after the tracking data, where no field of this class follows it. The writer puts it after the whole `if`/`else`, not inside the branch that writes the tracking data, because otherwise a bar without tracking data would write no flag while the reader still expected one. I use `writeInt` with 1 or 0, like the presence flag just above. `Parcel.writeBoolean` would need API level 29, and I have no reason to depend on that.

Take a bar with a `dismissCTA` and no tracking data that the user closes. Today the tail of its parcel is the single int 0, which the constructor reads as null tracking data, and the dismissal is nowhere. After the change, `dismissed()` returns a copy with the flag set, and the tail is 0 followed by 1. The reader takes the 0 as null tracking data and then the 1 as `isDismissed` true. For the same bar left open, the tail is 0 and 0, and it comes back undismissed.

Now take a bar whose `dismissCTA` is null. `canBeDismissed` is false, so `dismissed()` hands back the same object and the flag stays false. Calling `dismissed()` on a bar that does have the CTA creates one copy the first time, and calling it again on that copy returns that same copy.

Each parcelled bar grows by one int. That is harmless as long as both sides go through this class, and the widget config probably reads its bar back through `CREATOR`; I would confirm that. The flag also depends on `ImpressionTrackingData` reading exactly as much as it writes, since the flag follows it directly. The comments need care too: the header's count of twelve fields and its claim about Gson both become false, and "the flag" in the constructor's comment would be ambiguous with a second flag present.

A test should round-trip a dismissed bar through a `Parcel` both with and without tracking data, writing a marker int after the bar and checking that the marker is read back correctly. It should also check that Gson output is identical for a bar and its dismissed copy, that a parsed bar is undismissed, and that `dismissed()` returns the same instance when `dismissCTA` is null.

@@ -1,9 +1,10 @@
 /*
  * Holds an aero bar's type, GIF and media links, heading, description text and image, five CTA
- * slots and impression tracking data, all filled by Gson from JSON. writeToParcel and the Parcel
- * constructor walk the twelve fields in declaration order: six strings, then five CTAs, then the
- * tracking data. Reordering one side without the other shifts every later field into the wrong
- * slot.
+ * slots and impression tracking data, all filled by Gson from JSON. It also holds a dismissed
+ * flag, which only the app sets and which never appears in the JSON. writeToParcel and the Parcel
+ * constructor walk the thirteen fields in declaration order: six strings, then five CTAs, then
+ * the tracking data, then the dismissed flag. Reordering one side without the other shifts every
+ * later field into the wrong slot.
  */
 package com.elsavo.app.v2.beans
 
@@ -48,7 +49,15 @@
 	val dismissCTA: CTA? = null,
 
 	@field:SerializedName("ImpressionTrackingData")
-	val impressionTrackingData: ImpressionTrackingData? = null
+	val impressionTrackingData: ImpressionTrackingData? = null,
+
+	/**
+	 * Whether the user has dismissed this bar. This is app state, not server data: the field is
+	 * transient so that Gson neither reads nor writes it, and a freshly parsed bar starts as not
+	 * dismissed. It is a constructor property so that equals and copy take it into account.
+	 */
+	@field:Transient
+	val isDismissed: Boolean = false
 ) : Parcelable {
 	/** [gifURL] under the name the aero bar widget reads. */
 	val gifUrl: String?
@@ -58,10 +67,29 @@
 	val mediaUrl: String?
 		get() = mediaURL
 
+	/** True while the bar offers a [dismissCTA] and the user has not dismissed it yet. */
+	val canBeDismissed: Boolean
+		get() = dismissCTA != null && !isDismissed
+
+	/**
+	 * Returns this bar marked as dismissed, for use when the user taps [dismissCTA].
+	 *
+	 * A bar that has no dismiss CTA, or that is dismissed already, is returned unchanged as the
+	 * same instance. Otherwise the result is a copy, so the holder must keep the returned bar.
+	 */
+	fun dismissed(): AeroBar {
+		return if (canBeDismissed) {
+			copy(isDismissed = true)
+		} else {
+			this
+		}
+	}
+
 	/**
 	 * The CTAs are read with readParcelable and this class's loader. They need no presence flag
 	 * because writeParcelable stores null itself. Only the tracking data is read straight through
-	 * its CREATOR after the flag.
+	 * its CREATOR after its presence flag. The dismissed flag comes last, as an int that is there
+	 * whether or not the bar has tracking data.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
@@ -75,7 +103,8 @@
 		parcel.readParcelable(AeroBar::class.java.classLoader),
 		parcel.readParcelable(AeroBar::class.java.classLoader),
 		parcel.readParcelable(AeroBar::class.java.classLoader),
-		if (parcel.readInt() == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel)
+		if (parcel.readInt() == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel),
+		parcel.readInt() != 0
 	) {
 	}
 
@@ -103,6 +132,8 @@
 			parcel.writeInt(1)
 			impressionTrackingData.writeToParcel(parcel, flags)
 		}
+		// Written in both cases above, because the Parcel constructor always reads it
+		parcel.writeInt(if (isDismissed) 1 else 0)
 	}
 
 	override fun describeContents(): Int {
